When two WebView component configurations are merged, a value that was already set can be replaced by the later configuration, and nothing records it. If an app configures these components from more than one place, it is hard to find out why an earlier schema, validator or provider no longer applies. Please make merging report in the log which already configured properties were replaced, by name only and without their values. The merged result must stay the same.

The merge follows the rule in its KDoc: a non-null value in the second config replaces the value of the first. For example, `appThemeProvider` is resolved as `appConfig.appThemeProvider ?: appThemeProvider`, and `restylingMigrationManagerProvider` follows the same pattern. The elvis operator treats two situations alike: filling a property that was still null, and discarding a value that somebody had set earlier. The second situation is the interesting one when a setting seems to be ignored, and today it leaves no trace. `WebkitComponentGlobalConfig` reassigns its config to the result of `merge` with a freshly built one, so after several configuration calls only the final state remains.

I want the message to come from the merge itself, because there the old and the new value are both at hand. A caller could compare configs before and after, but every caller would then have to repeat the replacement rule. I attach the check with `also` to the result of `copy`. The function therefore still returns the same merged object with the same inferred type, and the check only reads from the two inputs.

A property counts as replaced only if the current value is non-null, the incoming value is non-null, and the two are not equal. Without the first condition, the initial configuration on top of an empty config would report everything it sets, which is noise. Without the equality test, setting the same schema twice would look like a conflict. Equality has one limit: two lambdas with the same body are usually different objects, so they are reported as a replacement. That is accurate, since the later instance is the one that gets used. `nativeActions` and `interceptors` stay out of the report because they are combined instead of replaced.

Suppose the current config has `appSchema` set to "shop" and an `appThemeProvider`, and the incoming config has `appSchema` set to "store" and a different `appThemeProvider`. At present the later provider wins silently, and so does the later schema under the documented rule. With the change the result is the same, and one line is logged: "Merge replaces already configured properties: appSchema, appThemeProvider". If the incoming config sets only `appSchema` to "shop", the values are equal, the list of names is empty and nothing is logged.

For the output I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain local unit tests unless the build asks for default return values, and a diagnostic should not be able to break tests that merely merge two configs. The level is INFO, because finer levels are off by default and the message would then be missing exactly when someone needs it. There is at most one message per merge, so the volume should stay low. The message carries property names only, since the objects behind the validators and providers would print nothing useful, and the schema value is not needed to locate the conflict.

A test should attach a handler to the logger and pin down four cases: merging into an empty config logs nothing, merging an equal value logs nothing, merging null over a set value logs nothing, and merging different values logs one record with the names in declaration order. It should also check that the merged config still holds the later non-null values. Callers need no adjustment, because the signature of `merge` stays as it is and both helper functions and the companion object are private. The KDoc of `merge` needs a sentence about the log, since this is now an effect that a caller can notice.

@@ -6,6 +6,7 @@
 import com.quanerex.android.mlwebkit.component.config.model.validator.IsInternalDeeplinkValidator
 import com.quanerex.android.mlwebkit.component.config.model.validator.IsUrlAuthorizedValidator
 import com.quanerex.android.mlwebkit.core.action.NativeAction
+import java.util.logging.Logger
 
 /**
  * Domain representation of an app configuration which will apply to all the WebView components.
@@ -35,6 +36,7 @@
      * Merge two [WebkitComponentAppConfig] objects into one.
      * The first object is the default one and the second one is the one that will be merged.
      * If the second one has a value that is not null, it will replace the value of the first one.
+     * When a value that was already configured is replaced by a different one, the name of the property is logged.
      *
      * @param appConfig the [WebkitComponentAppConfig] to be merged
      */
@@ -50,5 +52,39 @@
         appThemeProvider = appConfig.appThemeProvider ?: appThemeProvider,
         restylingMigrationManagerProvider = appConfig.restylingMigrationManagerProvider
             ?: restylingMigrationManagerProvider
-    )
+    ).also { logReplacedProperties(appConfig) }
+
+    /**
+     * Log the names, never the values, of the properties already configured here that [appConfig] replaces.
+     * [nativeActions] and [interceptors] are combined instead of replaced, so they are not reported.
+     */
+    private fun logReplacedProperties(appConfig: WebkitComponentAppConfig) {
+        val replaced = listOfNotNull(
+            "appSchema".takeIf { isReplaced(appSchema, appConfig.appSchema) },
+            "isInternalDeeplinkValidator".takeIf {
+                isReplaced(isInternalDeeplinkValidator, appConfig.isInternalDeeplinkValidator)
+            },
+            "isDeeplinkSafeValidator".takeIf {
+                isReplaced(isDeeplinkSafeValidator, appConfig.isDeeplinkSafeValidator)
+            },
+            "userAgentProvider".takeIf { isReplaced(userAgentProvider, appConfig.userAgentProvider) },
+            "isUrlAuthorizedValidator".takeIf {
+                isReplaced(isUrlAuthorizedValidator, appConfig.isUrlAuthorizedValidator)
+            },
+            "appThemeProvider".takeIf { isReplaced(appThemeProvider, appConfig.appThemeProvider) },
+            "restylingMigrationManagerProvider".takeIf {
+                isReplaced(restylingMigrationManagerProvider, appConfig.restylingMigrationManagerProvider)
+            }
+        )
+        if (replaced.isNotEmpty()) {
+            logger.info("Merge replaces already configured properties: ${replaced.joinToString()}")
+        }
+    }
+
+    private fun isReplaced(current: Any?, incoming: Any?) =
+        current != null && incoming != null && current != incoming
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WebkitComponentAppConfig::class.java.name)
+    }
 }
